The bandit test reports every result that isn't activity 1815 as a 1816 result, so a selection of an activity that was never offered goes unnoticed and inflates that count. The 1816 figure should cover only 1816, and the test should fail when any other id comes back.

The loop runs i from 0 through 1000, calls BBSelector.select each time and sorts the result with a single comparison against 1815. Everything else lands in cnt2, which is then printed under the label cnt1816. The label therefore claims more than the code checks: an id of 1817, or a model whose id was left at 0, is reported as a win for 1816. As the class comment says, only an exception can fail the test, so such a result passes silently.

Suppose 700 calls return 1815, 300 return 1816 and one returns 1817. Today the output is cnt1815= 700 and cnt1816= 301, and the test passes. With an explicit branch for 1816 and a separate cntOther, the output is 700 and 300, and the test then fails because cntOther is 1 where 0 is expected. When 700 calls return 1815 and 301 return 1816, both versions print the same two lines and pass.

I could call fail inside the loop at the first stray id, but that would cut the run short and lose the two counts. Tallying first and asserting after the prints keeps the counts on the console and also tells how many calls went wrong. I don't want to assert a ratio between 1815 and 1816: the selection is probably random, so any bound would need its own justification, whereas the set of permitted ids doesn't depend on chance. A null result still throws on the activityId read, as it does now.

The check assumes that select hands back one of the models it is given, or at least one with the same id. That is probably so, but it should be confirmed by running the test against the current selector. Several comments also become untrue: the class comment on what is counted and what fails, the method comment saying the test otherwise passes, and the loop notes about cnt2 and the sum of 1001, which now has three parts. They need to change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives ActivitySelector.select 1001 times with the same two ActivityModel entries, the same two
  * ActivityData entries and a gama of 0.05. It counts how often the returned model carries
- * activityId 1815 versus any other id, then prints both counts. The selector, the two lists and
+ * activityId 1815 and how often 1816, then prints both counts. The selector, the two lists and
  * gama are built once before the loop, and the test itself never changes them inside it, so every
  * call gets the same arguments. The fixture's setUp and tearDown only print blank lines around the
- * test's console output. No assertion checks the counts, so the test fails only if an exception is
- * thrown.
+ * test's console output. No assertion checks the split between the two ids, so the test fails only
+ * if an exception is thrown or a model with some other id is returned.
  */
 package cn.com.talrevex.nezha.compute.common.model.activityselectconversion;
 
@@ -42,7 +42,7 @@
 
     /**
      * Reading activityId from the returned model throws NullPointerException if select returns
-     * null, and that fails the test; otherwise the test passes.
+     * null, and that fails the test. A returned id that is neither 1815 nor 1816 fails it as well.
      */
     public void testBayesianBandit() throws Exception {
         // The same selector instance handles every call in the loop below.
@@ -315,26 +315,31 @@
         double gama = 0.05;
         int cnt1 = 0;
         int cnt2 = 0;
+        int cntOther = 0;
 
         // The bound uses <=, so i runs from 0 through 1000 and the loop makes 1001 calls, which
-        // makes cnt1 plus cnt2 equal 1001 at the end.
+        // makes cnt1, cnt2 and cntOther add up to 1001 at the end.
         for(int i = 0;i<=1000;i++){
             ActivityModel activityModel = BBSelector.select(actModel,actData,gama);
-            // Any id other than 1815 falls into cnt2, so the count printed as 1816 covers every
-            // result that is not 1815.
+            // An id that belongs to neither candidate is kept out of both printed counts.
             if (activityModel.activityId == 1815) {
                 cnt1++;
+            } else if (activityModel.activityId == 1816) {
+                cnt2++;
             } else {
-                cnt2++;
+                cntOther++;
             }
 
         }
 
-        // The results are only printed for inspection, and nothing compares them to an expected
+        // The two counts are only printed for inspection, and nothing compares them to an expected
         // ratio.
         System.out.println("cnt1815= " + cnt1);
         System.out.println("cnt1816= " + cnt2);
 
+        // Checked after printing, so the counts are on the console even when this fails.
+        assertEquals("results with an id other than 1815 and 1816", 0, cntOther);
+
     }
 
 }
